On the reset password screen, a user learns that the confirmation differs or that the new password breaks the format rule only after filling both fields and tapping finish. The answer is a passing toast that names no field and reports one problem at a time.

Show the same two messages on the field at fault instead, as early as is fair and without nagging during a first attempt. Each should stay until its problem is fixed, even if the screen is recreated. Tapping finish should flag every wrong field, put the cursor where correction starts, and send nothing meanwhile.

Today the two rules that decide whether a new password can be sent are applied only inside reset(). It compares the two texts, shows the pwd_not_same toast and returns if they differ, then asks CheckUtil.isPassword and shows the pwd_not_standard toast if that fails. The text watcher, which runs on every keystroke, looks only at the lengths and switches the finish button on when both exceed 7. So the screen has everything it needs to say something useful while the user types, and says nothing.

That has two awkward results. A format problem belongs to the first field, yet the user has to type the bad password a second time before hearing about it. And because the mismatch check returns first, a user with both problems fixes the mismatch, taps again, and only then meets the format message. The toast has gone by the time they look for the field to correct.

The obvious place for the message is the field itself. EditText already offers setError, which puts a mark on the field and shows the text while that field has focus. It needs no layout work and no new strings, since the two existing messages say what is needed. A separate hint view under each field would show the text permanently, but that means touching the layout for a gain I consider small here.

The harder question is when to speak. Running both strict checks on every keystroke would be correct and irritating, because the first character of any password fails the format and the first character of any confirmation differs from the whole. So I give each field a flag saying it is judged strictly. The flag goes up when the user leaves the field with text in it, or taps finish. Until then the new password is never marked.

The confirmation can be smarter before its flag goes up. While it is a prefix of the new password, more typing can still make it match, so silence is right. As soon as it is not a prefix, no further typing at the end will help, and the mark is fair straight away. That is a plain startsWith, and an empty confirmation passes it naturally, so it needs no special case.

Take "abcd1234" as the new password and "abcd1243" as the confirmation. Under the present lines nothing happens until the eighth character enables the button; the user taps, gets the toast, and has to find the slip. Under the new lines "abcd12" is a prefix and stays quiet, while the seventh character makes it "abcd124", which is not, so pwd_not_same appears on the confirmation at that moment. Deleting the 4 clears it again, provided the field has not yet been judged strictly.

Now take "abcdefgh" in both fields, and suppose isPassword refuses it, which is probable if the rule wants digits as well as letters. At present the texts match, the button is enabled, and only the tap produces pwd_not_standard. With the new behaviour the first field is marked as soon as focus moves to the second. The mark is then only an icon, because the platform shows the text for the focused field, but going back reveals the message before anything has been typed twice.

One platform detail shapes the watcher. A text field drops its own error after the user edits it unless setError was called during that edit. If I skipped the call when the outcome had not changed, a still-wrong password would lose its mark on the next keystroke. So refreshErrors always calls setError on both fields, with either the message or null. Both matter for another reason too: editing the new password can make or break the match, and the platform would never touch the confirmation's mark by itself.

All of this has to run on the final text, so it belongs in afterTextChanged. The length test in beforeTextChanged works on the text as it was before the edit, and afterTextChanged overwrites its result in the same edit. I empty that callback so the watcher evaluates the fields at one moment only. The rule for the button stays as it is: both lengths above 7. Tying the button to the strict checks would leave a user with a dead button and, in a field not yet judged, no explanation for it.

In reset() I raise both flags and refresh, so every wrong field is marked at once. Then focus goes to the new password if its format is wrong, otherwise to the confirmation if it differs. That reverses the present order when both fail, deliberately: a password of the wrong format has to be retyped, and the confirmation with it, so starting at the confirmation would waste effort. The loading dialog still comes after both checks, so a refused attempt never shows it and nothing is sent.

Moving focus from reset() fires the focus listener for the field being left. That is harmless, because both flags are already up and refreshErrors only recomputes the same answer from the same text. The listener ignores gaining focus, and it ignores leaving an empty field, so tabbing through a blank screen leaves no marks. A judged field that the user then empties does stay marked, which I accept: it is still wrong, and the mark goes when the text becomes right.

Recreation needs care. The platform restores the text of the fields, which fires the watcher, and with fresh flags the refresh would wipe a mark the user had already earned. I therefore save the two flags in onSaveInstanceState and read them back in initData, which already receives the saved Bundle. Once the texts are back, the last watcher call computes the right marks, whichever field is restored first. I rely on the base class handing initData the Bundle from activity creation, which is probably so and worth a quick check.

CheckUtil.isPassword will now also be asked about short or empty text, once the first field is judged. Most likely it is a pattern match that simply answers false, but that should be confirmed before relying on it. Elsewhere little is affected: SettingPasswordActivity and VerifyPhoneActivity only open this screen, and the generated binding only calls reset(), which keeps its name and signature.

Tests should pin the timing as much as the rules. A prefix in the confirmation gives no error, and the first diverging character gives pwd_not_same. A refused password gives no error while first typed, gives pwd_not_standard after focus leaves, and loses it on the keystroke that makes it acceptable. Changing the new password under a matching confirmation marks the confirmation. Finish with both wrong sets both errors, focuses the new password and makes no presenter call, and a recreated screen shows the same errors as before.

@@ -2,8 +2,10 @@
  * Lets the user set a new password, entered twice for confirmation. The "password" and "code"
  * intent extras choose the request. With a non-empty old password, reset() calls
  * loginPasswordValidation. Otherwise it calls forgotPassword with the verification code. The
- * finish button is enabled only while both fields are longer than 7 characters. The screen closes
- * when the presenter calls changeSuccess or when a sticky FORGET_PWD event arrives.
+ * finish button is enabled only while both fields are longer than 7 characters. A password of the
+ * wrong format and a confirmation that differs are each marked on their own field, and reset()
+ * sends nothing while either is wrong. The screen closes when the presenter calls changeSuccess or
+ * when a sticky FORGET_PWD event arrives.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,40 +46,67 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    private static final String STATE_NEW_JUDGED = "newPasswordJudged";
+    private static final String STATE_CHECK_JUDGED = "checkPasswordJudged";
+
     private String code;
 
     /**
-     * One watcher is shared by both fields. beforeTextChanged sees the text before the edit, so
-     * afterTextChanged recomputes from the final text. For example, typing an eighth character
-     * into the second field, with the first already at 8, enables the button.
+     * A field is judged strictly once the user has left it with text in it or has tried to finish.
+     * Before that, the new password is never marked, and the confirmation is marked only when
+     * typing on cannot make it match.
+     */
+    private boolean newPasswordJudged;
+    private boolean checkPasswordJudged;
+
+    /**
+     * One watcher is shared by both fields. Only afterTextChanged does any work, because the fields
+     * hold the final text there. For example, typing an eighth character into the second field,
+     * with the first already at 8, enables the button.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
             tvFinish.setEnabled(
                     etNewPassword.getText().toString().length() > 7
                             &&
                             etCheckPassword.getText().toString().length() > 7
             );
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            tvFinish.setEnabled(
-                    etNewPassword.getText().toString().length() > 7
-                            &&
-                            etCheckPassword.getText().toString().length() > 7
-            );
-        }
     };
 
     private String oldPassWord;
     UserInfoModel userInfoModel;
+
+    /**
+     * Leaving a field that holds text starts the strict judging of that field. Passing through an
+     * empty field does not.
+     */
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            if (v == etNewPassword) {
+                newPasswordJudged = true;
+            } else {
+                checkPasswordJudged = true;
+            }
+            refreshErrors();
+        }
+    };
 
     @Override
     public ResetPasswordPresent newP() {
@@ -87,6 +117,11 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.setting_password);
         event();
+        // The marks themselves come back when the restored text reaches the watcher.
+        if (savedInstanceState != null) {
+            newPasswordJudged = savedInstanceState.getBoolean(STATE_NEW_JUDGED);
+            checkPasswordJudged = savedInstanceState.getBoolean(STATE_CHECK_JUDGED);
+        }
         // A non-empty old password selects the change-password path in reset(). A missing or empty
         // one selects the code path.
         oldPassWord = getIntent().getStringExtra("password");
@@ -98,6 +133,15 @@
 
         etNewPassword.addTextChangedListener(mTextWatcher);
         etCheckPassword.addTextChangedListener(mTextWatcher);
+        etNewPassword.setOnFocusChangeListener(mFocusListener);
+        etCheckPassword.setOnFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_JUDGED, newPasswordJudged);
+        outState.putBoolean(STATE_CHECK_JUDGED, checkPasswordJudged);
     }
 
     @Override
@@ -107,15 +151,18 @@
 
     @OnClick(R.id.tv_finish)
     public void reset() {
-        String newPwd = etNewPassword.getText().toString();
-        // The fields must match first, and only then is the format checked. The loading dialog
-        // appears only after both checks pass.
-        if (!newPwd.equals(etCheckPassword.getText().toString())) {
-            toast(R.string.pwd_not_same);
+        // Trying to finish judges both fields, so every wrong one is marked. Focus goes to the new
+        // password first, because correcting it means typing the confirmation again as well. The
+        // loading dialog appears only after both checks pass.
+        newPasswordJudged = true;
+        checkPasswordJudged = true;
+        refreshErrors();
+        if (isNewPasswordWrong()) {
+            etNewPassword.requestFocus();
             return;
         }
-        if (!CheckUtil.isPassword(newPwd)) {
-            toast(R.string.pwd_not_standard);
+        if (isCheckPasswordWrong()) {
+            etCheckPassword.requestFocus();
             return;
         }
         showLoadDialog();
@@ -136,6 +183,33 @@
     }
 
     /**
+     * Marks or clears both fields, since an edit to the new password can also change whether the
+     * confirmation matches. setError is called even when nothing changed: a text field drops its
+     * error after an edit unless the error is set again during that edit.
+     */
+    private void refreshErrors() {
+        etNewPassword.setError(isNewPasswordWrong() ? getString(R.string.pwd_not_standard) : null);
+        etCheckPassword.setError(isCheckPasswordWrong() ? getString(R.string.pwd_not_same) : null);
+    }
+
+    private boolean isNewPasswordWrong() {
+        return newPasswordJudged && !CheckUtil.isPassword(etNewPassword.getText().toString());
+    }
+
+    /**
+     * Until it is judged strictly, a confirmation that is the beginning of the new password counts
+     * as unfinished, not as wrong.
+     */
+    private boolean isCheckPasswordWrong() {
+        String newPwd = etNewPassword.getText().toString();
+        String checkPwd = etCheckPassword.getText().toString();
+        if (checkPasswordJudged) {
+            return !newPwd.equals(checkPwd);
+        }
+        return !newPwd.startsWith(checkPwd);
+    }
+
+    /**
      * Called by the presenter once the request succeeds; it pops this screen.
      */
     public void changeSuccess() {
